CompositeEncoder tells a caller through shouldEncodeElementDefault whether default element values are encoded, but every encode function writes unconditionally. Each serializer therefore has to repeat the comparison with the default and the query itself, and forgetting either one silently changes the output. I want the interface to offer this for boolean, int, string, serializable and nullable serializable elements: given a value and its default, the element is left out only when the two are equal and shouldEncodeElementDefault returns false for the descriptor. Existing encoders must keep compiling without changes, and the existing encode functions must behave as before.

shouldEncodeElementDefault is purely a question today. It takes a descriptor and answers whether default element values are encoded, but nothing in the interface acts on the answer. encodeBooleanElement, encodeDescriptorIndex, encodeStringElement and the two serializer-based functions have no parameter for a default value, so they cannot know that the value they receive is the default one.

The decision therefore falls to each caller. A correct caller writes the element if the value differs from the default, or if shouldEncodeElementDefault returns true. Both halves are easy to get wrong. Without the query, a format that wants defaults spelled out loses them. Without the comparison, a real value can be dropped when the query returns false. The rule belongs next to the query, so I want it stated once per element kind in the interface.

I add a function for each of the five kinds, with the word Optional in its name and an extra defaultValue parameter. Each one has a body that checks the rule and then delegates to the matching existing function. Because they have bodies, a Kotlin class that implements CompositeEncoder does not have to supply them. An abstract function would be simpler to declare, but it would break every existing encoder. Adding a defaultValue parameter to the existing functions would change signatures that implementations override, so I rule that out as well.

Take a boolean element at index 0 with the value true and the default true, on a descriptor for which shouldEncodeElementDefault returns false. Today the caller only has encodeBooleanElement, and calling it hands true to the encoder although the format does not want defaults. With encodeOptionalBooleanElement the comparison value != defaultValue is false and the query is false, so nothing is written. If the value is false instead, the comparison is true and encodeBooleanElement is called with false.

The int case needs more care, because encodeDescriptorIndex takes the value first, then the index, then the descriptor. Value and index are both Int, so swapping them compiles without complaint. The new encodeOptionalIntElement uses the order descriptor, index, value, defaultValue like its siblings, and it passes named arguments to encodeDescriptorIndex. For index 2, value 9090 and default 8080, the encoder receives value 9090 and index 2. With value 8080 it receives a call only if shouldEncodeElementDefault returns true.

I put the comparison before the query. When the value differs from the default, the element is written whatever the query says, so shouldEncodeElementDefault is not called at all. That is fine as long as it is a plain question without side effects, which its documentation suggests. The result is the same in either order, and an element with a non-default value costs only the comparison.

Equality is the delicate part of the generic function. On a value of type T, != goes through equals, which handles null on either side. A boxed Double that is NaN equals a NaN default and can be left out, while -0.0 and 0.0 are unequal and the element is written. Arrays compare by identity, so an array with the same contents as its default is still written. That errs on the safe side, since it costs output but loses no data, and I state it in the documentation of encodeOptionalSerializableElement. The nullable variant compares two Any? values in the same way, so null against a null default counts as equal.

I leave byte, long and the other remaining primitive elements out of this step. Whether the descriptor they accept can be passed to shouldEncodeElementDefault still has to be checked, and I do not want to build on an assumption about that type. The five kinds I cover all take a SerialDescriptor, which is exactly what the query expects. The documentation of shouldEncodeElementDefault should name the new family, so that someone who finds the query also finds the functions that apply it.

Existing callers are unaffected. Encoder.beginCollection returns a CompositeEncoder, and whoever uses that result can go on calling the same functions with the same arguments. One trap remains for wrappers that implement the interface through Kotlin's by delegation. The new functions are forwarded to the delegate, so a wrapper that overrides only encodeBooleanElement does not see a boolean written through encodeOptionalBooleanElement. If such wrappers exist, they probably need to override the new functions too.

Tests should use a small recording encoder whose shouldEncodeElementDefault returns a configurable answer. For each kind I would pin down three cases: an equal value with the answer false records nothing, an equal value with the answer true records one element, and a different value records one element with either answer. The int test should use different numbers for value and index, so that swapped arguments fail. The serializable tests should also cover a null value against a null default, and an array with the same contents as its default.

@@ -21,6 +21,16 @@
     fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean)
 
     /**
+     * Serializes a boolean like [encodeBooleanElement], but leaves the element out if [value] equals
+     * [defaultValue] and [shouldEncodeElementDefault] returns `false` for the [descriptor].
+     */
+    fun encodeOptionalBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean, defaultValue: Boolean) {
+        if (value != defaultValue || shouldEncodeElementDefault(descriptor)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Serializes a byte that is stored within an element with a given [descriptor] at the specified [index].
      */
     fun encodeByteElement(descriptor: PrimitiveDescriptor, index: Int, value: Byte)
@@ -34,6 +44,16 @@
      * Serializes an int that is stored within an element with a given [descriptor] at the specified [index].
      */
     fun encodeDescriptorIndex(value: Int, index: Int, descriptor: SerialDescriptor)
+
+    /**
+     * Serializes an int like [encodeDescriptorIndex], but leaves the element out if [value] equals
+     * [defaultValue] and [shouldEncodeElementDefault] returns `false` for the [descriptor].
+     */
+    fun encodeOptionalIntElement(descriptor: SerialDescriptor, index: Int, value: Int, defaultValue: Int) {
+        if (value != defaultValue || shouldEncodeElementDefault(descriptor)) {
+            encodeDescriptorIndex(value = value, index = index, descriptor = descriptor)
+        }
+    }
 
     /**
      * Serializes a long that is stored within an element with a given [descriptor] at the specified [index].
@@ -61,7 +81,18 @@
     fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
 
     /**
+     * Serializes a string like [encodeStringElement], but leaves the element out if [value] equals
+     * [defaultValue] and [shouldEncodeElementDefault] returns `false` for the [descriptor].
+     */
+    fun encodeOptionalStringElement(descriptor: SerialDescriptor, index: Int, value: String, defaultValue: String) {
+        if (value != defaultValue || shouldEncodeElementDefault(descriptor)) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Checks whether default element values are encoded for [descriptor].
+     * The `encodeOptional...` functions apply the answer; all other encode functions write unconditionally.
      */
     fun shouldEncodeElementDefault(
         descriptor: SerialDescriptor,
@@ -79,6 +110,23 @@
     )
 
     /**
+     * Serializes [value] like [encodeSerializableElement], but leaves the element out if [value] equals
+     * [defaultValue] and [shouldEncodeElementDefault] returns `false` for the [descriptor].
+     * Values are compared with `equals`, so an array only equals its default if it is the same instance.
+     */
+    fun <T : Any?> encodeOptionalSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        defaultValue: T,
+    ) {
+        if (value != defaultValue || shouldEncodeElementDefault(descriptor)) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Serializes given nullable [value] with [serializer] that
      * is stored within an element with a given [descriptor] at the specified [index].
      */
@@ -88,4 +136,20 @@
         serializer: NullableStrategy,
         value: Any?,
     )
+
+    /**
+     * Serializes nullable [value] like [encodeNullableSerializableElement], but leaves the element out if
+     * [value] equals [defaultValue] and [shouldEncodeElementDefault] returns `false` for the [descriptor].
+     */
+    fun encodeOptionalNullableSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: NullableStrategy,
+        value: Any?,
+        defaultValue: Any?,
+    ) {
+        if (value != defaultValue || shouldEncodeElementDefault(descriptor)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
